When the first brand doesn't match, the user picks another one, and the search starts with whatever that brand lists first, even if the user has already tested those protocols and moved on. Two brands can list the same protocol, so people sit through tests they have already judged. Within one setup session, a new search should offer protocols the user hasn't ruled out first and the ruled-out ones last, without dropping any. A protocol whose test never went out doesn't count as ruled out, and neither does one the user goes on to save.

The search has no memory beyond its current position. initialize assigns protocols to selectedItemsState exactly as they come, then sets the attempt index to 0. retryConnection clears testPassedState and adds one to the index, and restart clears testPassedState and puts the index back to 0. None of them records that a particular protocol was sent to the unit and the user decided it wasn't the right one.

That matters because restart exists for the "Try another brand" step. The comment in restart says the candidate list is kept, but the next initialize replaces it with the new brand's list. If that list overlaps the old one, the shared protocols come up again wherever the new brand puts them. Each repeat costs the user a test, a look at the air conditioner, and the 600 ms pause before the next one.

Take a first brand with P1 and P2, and a second brand with P2, P1 and P3. The user tests P1, moves on, tests P2, then chooses another brand. Today the second search runs P2, P1, P3, so the only new protocol is third. With the change, P1 and P2 are both remembered, the candidate list becomes P3, P2, P1, and the first test is the one that can tell the user something new.

I considered filtering the remembered protocols out and decided against it. The unit may have been switched off or out of range during the earlier test, so having ruled a protocol out is weak evidence. Filtering could also leave a brand with no candidates at all: runConnectionTest returns at once when selectNextItem gives null, and the status would stay at Testing, which initialize sets just before. Moving those protocols to the end keeps every candidate reachable and leaves the number of attempts unchanged.

Deciding what counts as ruled out needs care. The obvious signal is testPassedState at the moment of retryConnection, but that flag doesn't say which protocol it belongs to. If the user moves on while a send is still running, the index already points at the next candidate when the earlier send finishes and sets the flag to true. A second retryConnection would then blame a protocol that was never sent.

So runConnectionTest stores the protocol itself in lastSentProtocol, right where testPassedState becomes true. Its local protocol value is read before the send, so it still names what was sent even if the index has moved in the meantime. rememberRejected compares the current candidate with that value and records it only when the two match. In the overlapping case above, nothing is recorded for the wrong protocol; the earlier one may go unrecorded too, which only means it keeps its usual place in the next search.

The same comparison handles failed sends. Suppose the send for P1 throws, the user moves on to P2, P2 goes out, and the user then picks the second brand. P1 never reached lastSentProtocol, so only P2 is remembered, and the second list becomes P1, P3, P2. That is right, because the user has learned nothing about P1.

There are two moments at which the user gives up on a candidate. One is retryConnection, where the record has to be made before the index goes up, because selectNextItem depends on the index. The other is restart: choosing another brand while looking at a tested candidate says the same thing about it, and again the record has to come before the index returns to 0. If the candidates have already run out, selectNextItem returns null and there is nothing to record.

Saving points the other way. When saveProfile runs, the user has told us the current candidate works, perhaps after ruling it out earlier by mistake. It therefore leaves rejectedProtocols, and lastSentProtocol is cleared so that a later restart doesn't put it straight back. I do this before the remoteEnabled check so that both kinds of setup behave alike, and before the remote call because a failed save says nothing about whether the protocol suits the unit.

The memory can live in plain private properties, since no screen needs to observe it; what the user sees is the order in selectedItemsState, which is already observable. The screens keep one DeviceConnectionViewModel per hub, so the record lasts for one visit to setup and never mixes two hubs. I don't want to persist it, because an old verdict would be even weaker evidence than a fresh one. The comment on restart now says "with nothing tried yet", which would become misleading, so it has to mention what is kept.

For a first search nothing changes: while rejectedProtocols is empty, rejectedLast returns the list it was given. The search without a brand goes through the same assignment, so popular protocols that were already ruled out move back there as well. Within each group the original order stays, because partition keeps it, so a brand whose protocols have all been ruled out is searched in its usual order. If initialize is called again without retryConnection or restart in between, the current candidate isn't recorded, which seems fair because nobody has said it failed.

A test should pin down the P1, P2, P3 example through initialize, retryConnection and restart, and read the resulting candidate list. It should also cover a send that throws, where the protocol keeps its normal place, and a brand whose protocols have all been ruled out, where the list comes back complete and in order. A further case should rule out a protocol, reach it again, save it, and check that the next search treats it like any other. The overlapping send deserves a case too, with a hub session that holds its answer back until after retryConnection has moved the index.

@@ -5,6 +5,10 @@
  * retryConnection moves that index forward and tests again until no candidate is left, and
  * saveProfile stores the current candidate. fetchDevices must succeed before initialize is called
  * without a brand, because that branch filters by allowedKeys.
+ *
+ * Two brands can list the same protocol, so a protocol the user tested and moved on from is
+ * remembered as long as this object lives. initialize puts such protocols behind the others, and
+ * saveProfile forgets the mark on the one being saved.
  */
 package unnamed
 
@@ -28,6 +32,18 @@
      */
     var allowedKeys = emptySet<String>()
 
+    /**
+     * The protocol of the last test that went out, until the user has judged it. testPassedState
+     * can't stand in for this: a send that ends after the index has moved sets it for the wrong
+     * candidate.
+     */
+    private var lastSentProtocol: String? = null
+
+    /**
+     * Protocols that were sent to the unit and that the user then moved on from.
+     */
+    private var rejectedProtocols = emptySet<String>()
+
     suspend fun initialize(brand: ACBrand?) {
         val brandName = brand?.name
         nameState.value = brandName
@@ -38,7 +54,8 @@
         } else {
             BrandRegistry.POPULAR_PROTOCOLS.filter { allowedKeys.contains(it) }
         }
-        selectedItemsState.value = protocols
+        // What an earlier search already ruled out comes last, so new protocols are tested first.
+        selectedItemsState.value = rejectedLast(protocols)
 
         attemptCounter.h(0)
         setError(Testing)
@@ -49,6 +66,10 @@
         // No candidate at the current index means null and no save; with remoteEnabled false the
         // protocol is returned without any remote call.
         val protocol = selectNextItem() ?: return null
+        // Saving means the user found it working, whatever an earlier test looked like. This holds
+        // even if the save itself fails.
+        rejectedProtocols = rejectedProtocols - protocol
+        lastSentProtocol = null
         if (!remoteEnabled) return protocol
 
         setError(Saving)
@@ -109,7 +130,8 @@
                 true,
                 coroutineContext
             )
-            // Set only when tryDiscovery returns without throwing.
+            // Both are set only when tryDiscovery returns without throwing.
+            lastSentProtocol = protocol
             testPassedState.value = true
         } catch (e: Exception) {
             testPassedState.value = false
@@ -123,9 +145,33 @@
         errorState.value = status
     }
 
+    /**
+     * Moves the rejected protocols behind the others; both groups keep their order. None is
+     * dropped, because the unit may have been off during the earlier test, and a brand whose
+     * protocols were all rejected would otherwise have no candidates.
+     */
+    private fun rejectedLast(protocols: List<String>): List<String> {
+        if (rejectedProtocols.isEmpty()) return protocols
+        val (rejected, others) = protocols.partition { it in rejectedProtocols }
+        return others + rejected
+    }
+
+    /**
+     * Marks the current candidate as rejected, but only if its own test went out. Call it before
+     * the attempt index changes.
+     */
+    private fun rememberRejected() {
+        val protocol = selectNextItem() ?: return
+        if (protocol != lastSentProtocol) return
+        rejectedProtocols = rejectedProtocols + protocol
+        lastSentProtocol = null
+    }
+
     suspend fun retryConnection() {
         // Cleared first so the previous candidate's result isn't shown for the next one.
         testPassedState.value = false
+        // Moving on is the user's verdict that this candidate didn't work.
+        rememberRejected()
         attemptCounter.h(attemptCounter.g() + 1)
         if (selectNextItem() == null) {
             setError(NoMoreProtocols)
@@ -153,9 +199,14 @@
      */
     fun matchedRemote(): String? = selectNextItem()
 
-    /** "Try another brand": back to the brand question, with nothing tried yet. */
+    /**
+     * "Try another brand": back to the brand question and the first attempt. Rejected protocols
+     * stay remembered, so the next initialize can put them last.
+     */
     fun restart() {
         testPassedState.value = false
+        // Leaving a tested candidate for another brand rejects it, just as retryConnection does.
+        rememberRejected()
         // The candidate list is kept, so the search starts again from its first entry.
         attemptCounter.h(0)
         setError(Ready)
